The criteria evaluator tests follow the list of document lines only as far as the item code, which is text. A line carries no number of its own, so nothing checks that greater-than, less-than or numeric equality hold when the value is reached through a list.

Let the test documents carry a quantity on each line. Cover those comparisons for parsed, builder-made and joined criteria, including limits, fractions, two-digit numbers and a document with no lines. Filtering documents by line amounts is an obvious use, and a regression there would pass unnoticed today. Existing checks must stay as they are.

The test bean `Line` holds one property, `item`, and the header comment describes the list path as leading to each item code. Everything the tests reach through `lines` is therefore a string. Numbers are compared only on the document's own `qty`, where no list is involved. The two abilities, walking a list and comparing numerically, are each exercised, but never together.

That combination deserves its own cases because the two steps can go wrong independently of each other. An evaluator could walk the list and then turn each value into text before comparing, and a check on item codes would never reveal it. It could also take only the first element for ordering operators while treating equality properly. I have no evidence that either happens; the point is that the present cases could not tell.

The smallest bean change that opens this up is an `Integer qty` on `Line` with a getter, matching the type the document's own quantity is compared with. I keep the name `qty` on purpose. A path that was resolved wrongly against the document instead of the line would then find a real value and give a plausible answer, and that is precisely the mistake I want a test to catch. With a different name, such a slip would more likely surface as a missing property.

To make the shared name pay off, the document quantity in most cases is chosen to mislead. Take `lines.qty,GreaterThan,3` against a document with quantity 1 and lines of 2 and 5. In the present code a `Line` has no quantity, so this criterion has nothing to read and the case cannot be written at all. With the new property the second line satisfies it and the expected answer is true, while reading the document's 1 by mistake would give false. The reverse case has document quantity 5 and lines of 2 and 1, where the expected answer is false.

The helper `doc` takes item codes as trailing strings, so it has no room for a quantity per line. Overloading it with a trailing `Line...` looks tempting, but a call such as `doc("x", 5)` with no trailing arguments would fit both forms and stop compiling as ambiguous. Pairing quantities with codes by position in a second array would be hard to read. I prefer a small `line(code, qty)` factory and a separately named `docWithLines`, which reads well at the call site and leaves every current call alone.

`docWithLines` starts from `doc(name, qty)` and then appends the given lines in order. That way the name, quantity and customer are set in one place only. The loop in `doc` can also use the `line` factory, passing null as the quantity. Documents built from item codes alone then behave as before: each code still adds one line with that code, and the new property is simply unset on them.

An unset quantity raises a question I leave open, namely how an ordering operator treats a null. The answer depends on the evaluator, and nothing in these lines states a rule for it, so I do not want a test that invents one. Every new case that compares line quantities either gives a number to each line or uses a document with no lines at all. The empty list is different, because if a match needs some line to qualify, no lines must mean no match. The document quantity of 5 in that case would pass the limit on its own, so the check has some bite.

Limits deserve one case of their own. A single line with quantity 3 against greater than 3 must fail, since the comparison is strict, and the document quantity of 5 again stands ready to expose a wrong read. I also place the matching line first in one case and second in another, so an implementation that looks only at the first or only at the last element fails one of them.

The two-digit case separates numbers from text most clearly. As text, "10" sorts before "9", so a textual comparison would say that a line quantity of 10 is not greater than 9 and is less than 9. As numbers the answers are the opposite, and I assert both directions. The existing check that 3 equals 3.0 makes a similar point for equality on the document, but it says nothing about ordering. I repeat the fraction checks on a line quantity of 3 as well: it is below 3.5, is not equal to 3.5, and equals 3.0.

Criteria also arrive from the builder and from `and`/`or` joins, and a list path may sit inside either. For the builder I use name x together with a bracket asking for a line above 3 or a line below 1. Lines of 2 and 5 pass, lines of 2 and 0 pass, lines of 2 and 3 fail, and the name y fails whatever its lines hold. The document quantity is 2 throughout, which fails the bracket by itself. For the joins, a document named y with one line of quantity 2 passes `or` and fails `and`.

One tempting case I deliberately leave out is two conditions on the lines joined by a semicolon, for instance item code I1 and quantity above 3, where I1 has 2 and another line has 5. Whether both must hold on the same line or may be met by different lines is a design decision, and it has to be checked in the evaluator before a test fixes it. Mixing a condition on the document with one on its lines carries no such doubt, so I cover that instead.

The header comment has to change too, because it names `doc()` as the only source of the bean graphs and the item code as the only thing reached through the lines. Nothing outside the test beans and helpers needs to move. The new expectations rest on the evaluator treating list paths alike for every operator, which is probably so given how equality on item codes is described, and running the tests will settle it. If one of them fails, the evaluator is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks DTOCriteriaEvaluator.matches against small bean graphs from doc(): plain fields, a path
- * through a list of lines to each item code, and an EntityReferenceData customer. Criteria come
+ * Checks DTOCriteriaEvaluator.matches against small bean graphs from doc() and docWithLines():
+ * plain fields, paths through a list of lines to each item code and each line quantity, and an
+ * EntityReferenceData customer. Criteria come
  * from the string form read by DTOCriteria.criteriaFromStr, from DTOCriteriaBuilder, and from
  * and/or joins of parsed criteria.
  */
@@ -28,9 +29,15 @@
 
 	public static class Line {
 		private Item item = new Item();
+		// Named like the quantity of Doc, so that a path read from the wrong bean gives a wrong answer.
+		private Integer qty;
 
 		public Item getItem() {
 			return item;
+		}
+
+		public Integer getQty() {
+			return qty;
 		}
 	}
 
@@ -69,8 +76,22 @@
 		// they compare.
 		doc.customer = new EntityReferenceData("Customer", "id-7", "C001");
 		for (String code : itemCodes) {
-			Line line = new Line();
-			line.item.code = code;
+			doc.lines.add(line(code, null));
+		}
+		return doc;
+	}
+
+	private static Line line(String itemCode, Integer qty) {
+		Line line = new Line();
+		line.item.code = itemCode;
+		line.qty = qty;
+		return line;
+	}
+
+	/** Like doc(), for cases where the lines need quantities; the lines keep the given order. */
+	private static Doc docWithLines(String name, Integer qty, Line... lines) {
+		Doc doc = doc(name, qty);
+		for (Line line : lines) {
 			doc.lines.add(line);
 		}
 		return doc;
@@ -100,6 +121,25 @@
 	}
 
 	@Test
+	void lineQuantitiesComparedThroughTheList() {
+		// One matching line is enough, first or second. The quantity of the document itself would
+		// give the opposite answer in each of these cases.
+		assertTrue(matches("lines.qty,GreaterThan,3", docWithLines("x", 1, line("I1", 2), line("I2", 5))));
+		assertTrue(matches("lines.qty,GreaterThan,3", docWithLines("x", 1, line("I1", 5), line("I2", 2))));
+		assertFalse(matches("lines.qty,GreaterThan,3", docWithLines("x", 5, line("I1", 2), line("I2", 1))));
+		// the limit itself is not greater
+		assertFalse(matches("lines.qty,GreaterThan,3", docWithLines("x", 5, line("I1", 3))));
+		// As text 10 would sort before 9.
+		assertTrue(matches("lines.qty,GreaterThan,9", docWithLines("x", 1, line("I1", 10))));
+		assertFalse(matches("lines.qty,LessThan,9", docWithLines("x", 1, line("I1", 10))));
+		// without lines there is nothing to match
+		assertFalse(matches("lines.qty,GreaterThan,3", docWithLines("x", 5)));
+		// A condition on the document and one on its lines must both hold.
+		assertTrue(matches("qty,LessThan,3;lines.qty,GreaterThan,3", docWithLines("x", 2, line("I1", 5))));
+		assertFalse(matches("qty,LessThan,3;lines.qty,GreaterThan,3", docWithLines("x", 5, line("I1", 5))));
+	}
+
+	@Test
 	void builtCriteriaWithBrackets() {
 		// name = x AND (qty > 3 OR qty < 1)
 		DTOCriteria criteria = DTOCriteriaBuilder.create().dummy().and().field("name").equal("x").and().openBraket()
@@ -109,6 +149,15 @@
 		assertTrue(DTOCriteriaEvaluator.matches(criteria, doc("x", 0)));
 		assertFalse(DTOCriteriaEvaluator.matches(criteria, doc("x", 2)));
 		assertFalse(DTOCriteriaEvaluator.matches(criteria, doc("y", 5)));
+
+		// name = x AND (a line quantity > 3 OR a line quantity < 1)
+		DTOCriteria lineCriteria = DTOCriteriaBuilder.create().dummy().and().field("name").equal("x").and()
+				.openBraket().field("lines.qty").greaterThan("3").or().field("lines.qty").lessThan("1").closeBraket()
+				.build();
+		assertTrue(DTOCriteriaEvaluator.matches(lineCriteria, docWithLines("x", 2, line("I1", 2), line("I2", 5))));
+		assertTrue(DTOCriteriaEvaluator.matches(lineCriteria, docWithLines("x", 2, line("I1", 2), line("I2", 0))));
+		assertFalse(DTOCriteriaEvaluator.matches(lineCriteria, docWithLines("x", 2, line("I1", 2), line("I2", 3))));
+		assertFalse(DTOCriteriaEvaluator.matches(lineCriteria, docWithLines("y", 2, line("I1", 2), line("I2", 5))));
 	}
 
 	@Test
@@ -122,5 +171,15 @@
 		assertFalse(matches("qty,Equal,3.5", doc("x", 3)));
 		// Quantities compare as numbers rather than text, so 3 equals 3.0.
 		assertTrue(matches("qty,Equal,3.0", doc("x", 3)));
+
+		// The same holds for a quantity reached through the lines, and for joins that use one.
+		assertTrue(matches("lines.qty,LessThan,3.5", docWithLines("x", 4, line("I1", 3))));
+		assertFalse(matches("lines.qty,Equal,3.5", docWithLines("x", 4, line("I1", 3))));
+		assertTrue(matches("lines.qty,Equal,3.0", docWithLines("x", 4, line("I1", 3))));
+		Doc twoOnLine = docWithLines("y", 1, line("I1", 2));
+		assertTrue(DTOCriteriaEvaluator.matches(
+				DTOCriteria.criteriaFromStr("name,Equal,x").or(DTOCriteria.criteriaFromStr("lines.qty,Equal,2")), twoOnLine));
+		assertFalse(DTOCriteriaEvaluator.matches(
+				DTOCriteria.criteriaFromStr("name,Equal,x").and(DTOCriteria.criteriaFromStr("lines.qty,Equal,2")), twoOnLine));
 	}
 }
